The answer-center section menu always lays its entries out four per row, whatever the screen. On a phone held upright that works, but in landscape or on a tablet the four cells stretch across the whole width and leave large gaps. The menu should fit as many columns as the available width comfortably allows. Phones in portrait must keep exactly the four columns they show today. Very wide screens must not pack the entries into thin slivers. If the width changes while the screen stays open, the grid should adjust.

Today `InitUI` builds the grid with `new GridLayoutManager(this,4)`, and nothing ever changes that span. The four comes from nowhere but a literal. The layout manager never looks at the width it has to fill, so one fixed choice serves every device and orientation. On a narrow portrait phone that is fine. On a landscape phone or a tablet each entry gets a quarter of a very wide row, and the grid looks sparse and oddly spaced.

What I want is a column count derived from the width in density-independent pixels. Dividing that width by a nominal cell width gives the number of entries that fit. Two bounds then apply. A floor of four keeps every narrow phone in portrait exactly as it is now, since the present layout was clearly designed around four per row. A ceiling stops a large tablet in landscape from producing a dozen or more tiny cells. I plan a nominal cell of 90dp, a minimum of 4 and a maximum of 8, held in named constants beside the fields so the numbers carry meaning instead of sitting as literals inside `InitUI`.

For the width itself, the natural source is `Configuration.screenWidthDp`, which is already in dp and reflects the current orientation. It can report `SCREEN_WIDTH_DP_UNDEFINED`, though. In that case I fall back to the display metrics, dividing `widthPixels` by `density`. That gives an approximate dp width that is good enough for choosing a column count. Both sources are plain Android framework APIs, so the only new imports are `Configuration` and `DisplayMetrics`.

Some worked examples show the behaviour. A typical portrait phone at 360dp gives 360 / 90 = 4, so the grid stays at four, exactly as now. At 411dp the integer division gives 4 again. In landscape the same phone reports roughly 731dp, which gives 8. A 640dp landscape width gives 7. A tablet at 1280dp computes 14, and the ceiling brings it back to 8. A very narrow window of 300dp would compute 3, and the floor lifts it to 4, matching today's behaviour. Under the present code every one of these cases yields 4.

I considered other ways to get this. One is a span count stored as an integer resource with width-qualified resource folders. That is a common Android approach, but it needs new resource files beyond this class, and it only changes on configuration boundaries rather than following the actual width. Another is to measure the RecyclerView after layout and set the span then. That forces a second layout pass and makes the first frame show four columns before jumping. Computing from the configuration before the layout manager is created avoids both problems. It stays inside this activity and keeps `InitUI` readable.

Rotation needs some thought. By default Android recreates the activity on a configuration change. `InitUI` then runs again and picks up the new width on its own. If the activity is ever declared to handle orientation or screen-size changes itself, no recreation happens and the grid would stay at its old span. To cover that, I override `onConfigurationChanged`, recompute from the new configuration and call `setSpanCount` on the existing manager when the value differs. `GridLayoutManager.setSpanCount` requests a new layout by itself, so the adapter needs no data notification. Its items and the click listener set up in `select` are unaffected.

That override must tolerate being called before `InitUI` has created the manager, so it returns early while `mManager` is null. That is not a general null guard. It covers the specific ordering between the lifecycle callback and the base class's initialisation hooks, which probably call `InitUI` from `onCreate`. The override also calls `super` first, so whatever the base activity does on configuration changes keeps working.

Nothing about how entries are chosen changes. The click still posts only the position through `EventBusUtils` and finishes. Positions in a `GridLayoutManager` are adapter positions, independent of the span count, so the receiver's mapping back to its own list order is untouched whether there are four columns or eight. The cancel image still just finishes. The intent extra `tab_list` is read exactly as before, so the fragment that launches this screen with a bundle needs no change.

Short lists deserve a check. If the caller passes only two or three sections, a wider grid simply leaves more empty cells to the right on a wide screen. That matches today's left-aligned behaviour with four columns. Capping the span at the list size would stretch a couple of entries across the whole row, which changes their look on phones too. So I do not tie the span to the item count.

The header comment currently says entries are shown four per row. That becomes false, so I reword it: the column count follows the screen width, never fewer than four. The constants get short comments explaining each bound, and the two helpers explain where the width comes from and how it is clamped.

A test should pin the pure calculation. Widths of 0, 300, 360, 450, 640, 731 and 1280dp should map to 4, 4, 4, 5, 7, 8 and 8. The 0 case matters because a degenerate width must still give a usable grid. An instrumentation check could launch the activity in portrait and landscape on a phone-sized emulator and assert the manager's span count, 4 and 8 respectively. A final check confirms that tapping an entry still posts the same position as before.

The change has four parts: the reworded header comment, the two new imports, the constants, and the `InitUI` change together with the new helpers and the configuration override. Public names used elsewhere, such as the activity class itself and the view fields the generated binding class writes into, stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Grid of answer-center sections. The list arrives in the launching intent under "tab_list" and is
- * shown four per row. Tapping an entry posts its position as a SelectAnswerCenterTabEvent through
+ * shown in a grid whose column count follows the screen width, never fewer than four per row and
+ * never more than eight. Tapping an entry posts its position as a SelectAnswerCenterTabEvent through
  * EventBusUtils and closes the screen, while the cancel image closes it without posting anything.
  */
 package com.zalvivan.safetrain.ui.mutual.view;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class AnswerCenterMenuActivity extends BaseActivity {
+    /** Fewest columns the grid shows; phones in portrait keep four per row. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Upper bound so that wide screens do not squeeze the entries into slivers. */
+    private static final int MAX_SPAN_COUNT = 8;
+    /** Width in dp given to each grid cell when working out the column count. */
+    private static final int CELL_WIDTH_DP = 90;
+
     @BindView(R.id.cancel_image)
     ImageView cancelImage;
     @BindView(R.id.recyclerView)
@@ -45,9 +55,52 @@
             // absent.
             mAnswerTableBeanList= (List<AnswerTableBean>) getIntent().getSerializableExtra("tab_list");
         }
-        mManager=new GridLayoutManager(this,4);
+        mManager=new GridLayoutManager(this,calculateSpanCount(currentScreenWidthDp(getResources().getConfiguration())));
         recyclerView.setLayoutManager(mManager);
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reads the screen width in dp from the configuration, falling back to the display metrics
+     * when the configuration does not report it.
+     */
+    private int currentScreenWidthDp(Configuration configuration) {
+        if (configuration != null && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * Works out how many entries fit on one row for the given width, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
+     * Keeps the column count in step with the width when the activity handles a configuration
+     * change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mManager == null) {
+            return;
+        }
+        int spanCount = calculateSpanCount(currentScreenWidthDp(newConfig));
+        if (spanCount != mManager.getSpanCount()) {
+            mManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
